The header block and the library section on the home screen are known to the lazy list only by position, and the list treats both as the same kind of item. If anything is placed ahead of them in the same list, each block inherits the state and scroll anchor of its neighbour, and the list may recycle one block's layout for the other, although they have nothing in common. Each block should keep its own identity wherever it lands, and be recycled only for its own kind. Placing this content at most once per list is an acceptable limit.

Today `invoke` emits two items, and each `listScope.item` call passes only `content`. The comment above `invoke` admits the consequence: neither item has a key, so Compose tells them apart by position. That holds only while the header sits at index 0 and the library at index 1, and nothing in the function guarantees it. It receives a `LazyListScope` and appends to whatever that scope already contains.

The cause is that two arguments are left at their defaults. With a null key, the lazy list derives identity from the index. That identity decides which remembered and saveable state belongs to an item, and which item the scroll position is anchored to. With a null content type, the list considers the two items compatible, so a slot that held the header can be offered to the library block, and the other way round.

Take a list where the content comes first. The header is item 0 and the library is item 1. Now a caller places a one-line notice ahead of it in the same scope. Under the present lines the notice becomes item 0 and takes over the identity the header had, the header becomes item 1 and takes over the library's, and the library becomes item 2 with a fresh one. State saved under index 1 is then looked up by the header, which has no use for it, and a scroll anchored on the library ends up on the header.

With the new lines, the same insertion leaves the header identified as "home_screen_header" and the library as "home_screen_library", whatever their indices. Each finds its own state again, and if the library was the first visible item, the list can follow it to index 2 and keep it there.

The second half concerns recycling. Both items currently report a null content type, so the pair looks interchangeable to the list. After the change, one reports "home_screen_header_block" and the other "home_screen_library_block". A released header slot is then a candidate only for the header. The two blocks are built from different classes, `ComposeBlock` and the library section's content, so reusing one's layout for the other probably saves little, since most of the tree would have to be replaced anyway.

I considered giving the items keys alone. That settles state and scroll anchoring but leaves reuse untouched, because the list picks reusable slots by content type and not by key. Giving them only a content type has the opposite gap. The two arguments answer separate questions, which is why I keep separate constants for them, even though with a single header and a single library one string could have served both purposes.

Another option is to reuse the integers already passed to `composableLambdaInstance`, 404980863 and -2095517066, as item keys. They are unique and would work technically, but they identify composable groups and not list items. Tying the two together would mean that touching a group key silently changes where an item's saved state is found. Named strings say what they are for. They also satisfy the requirement that lazy list keys on Android can be stored in a Bundle, which a plain marker object would not.

Fixed keys bring one restriction. A lazy list rejects duplicate keys with an exception, so running this content twice into the same scope, which index-based identity tolerates, now fails. A home screen has one header and one library, so I don't expect anyone to do that, but it is a change a caller could notice, and the class documentation should say so. The keys carry a home screen prefix so that they are unlikely to collide with keys other items in the list might use, such as media identifiers.

The order of the two calls stays as it is: header first, library second. What changes is what that order means. The comment above `invoke` warns that swapping the calls would swap which block is reused, and that stops being true. Once the items have keys, the order decides only where the blocks appear. I rewrite that comment and extend the descriptions at the top so they agree with the behaviour. The arguments handed to the two blocks and the group keys are not involved.

The strings are private to the source file, since nobody outside needs them to build the content. There is a small one-off effect: state saved under the old index-based identity is not found under the new keys. That would matter only to a saved instance crossing the change, and the fallback is the blocks' initial state. I also need to confirm that the Compose foundation version in use has the `contentType` parameter on `item`; any reasonably recent one does.

A test should run the content against a real lazy list and check that the layout information reports the two keys in order, header then library, with differing content types. A second one should place a conditional item ahead of the content, scroll to the library, toggle that item on, and assert that the library is still the first visible item. That second case fails with index-based identity, so it pins the actual problem and not just the presence of two strings.

@@ -4,6 +4,10 @@
  * both blocks each time the list scope runs it. Both blocks receive `onClick`, `mediaMetadata`,
  * `playerViewModel` and `context`, so the header and the library section act on the same player
  * and metadata.
+ *
+ * Each block is registered under its own key and content type. The key ties remembered state and
+ * the scroll anchor to the block itself instead of to its index, and the content type stops the
+ * list from recycling the layout of one block for the other.
  */
 package app.actions
 
@@ -23,7 +27,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Key of the header item. Lazy list keys have to fit in a Bundle on Android, so plain strings are
+ * used. The prefix keeps them apart from the keys of other items in the same list.
+ */
+private const val HEADER_KEY = "home_screen_header"
+
+/**
+ * Key of the library section item. It must differ from [HEADER_KEY], because a lazy list rejects
+ * duplicate keys.
+ */
+private const val LIBRARY_KEY = "home_screen_library"
+
+/**
+ * Content type of the header item. Only items of the same type may reuse each other's layout.
+ */
+private const val HEADER_CONTENT_TYPE = "home_screen_header_block"
+
+/**
+ * Content type of the library section item, which shares no layout with the header.
+ */
+private const val LIBRARY_CONTENT_TYPE = "home_screen_library_block"
+
+/**
  * Lazy column content of the home screen: a header item followed by the library section.
+ *
+ * Other items may come before or after this content in the same list without disturbing the state
+ * of its two blocks. The content itself can be placed only once per list, because its items have
+ * fixed keys and a lazy list does not accept the same key twice.
  */
 class HomeScreenContent(
     val context: Context,
@@ -60,14 +90,21 @@
     val sectionState: MutableState<*> = sectionState
 
     /**
-     * Neither item has a key, so Compose tells them apart by position only. Swapping the two calls
-     * would swap which block is reused.
+     * Both items have a fixed key, so Compose recognises them wherever they land in the list. The
+     * order of the two calls only decides where the blocks appear, not which state they get.
+     *
+     * The content types differ as well, so a slot released by one block is never offered to the
+     * other.
      */
     override fun invoke(listScope: LazyListScope) {
         // `displayState` here is the read-only property, not the constructor parameter. Only the
         // header block receives it.
         val header = ComposeBlock(context, playerViewModel, onClick, headerState, mediaMetadata, displayState, 7)
-        listScope.item(content = composableLambdaInstance(404980863, true, header))
+        listScope.item(
+            key = HEADER_KEY,
+            contentType = HEADER_CONTENT_TYPE,
+            content = composableLambdaInstance(404980863, true, header),
+        )
 
         // The library block takes the other three narrowed states, so `invoke` passes along every
         // stored value to one block or the other.
@@ -93,6 +130,10 @@
             queueState,
             sectionState,
         )
-        listScope.item(content = composableLambdaInstance(-2095517066, true, library))
+        listScope.item(
+            key = LIBRARY_KEY,
+            contentType = LIBRARY_CONTENT_TYPE,
+            content = composableLambdaInstance(-2095517066, true, library),
+        )
     }
 }
